The restore job repository decides in two places which store task counts as a job's "most recent" one, and it writes that rule twice with different orderings. The job list reads tasks oldest first and keeps the last one. The single-job lookup reads them newest first and keeps the first. When two tasks of a job share a creation time, the two paths disagree: the list reports the task with the greater guid and the single lookup reports the one with the smaller guid. The comment claiming they match is wrong. The rule should be written once, so that a job shows the same task in its list entry and its detail view.

Right now `listOwned` builds a map from restore job to task with a query ordered by `t.creationTime, t.guid` ascending. It collects the rows with `Collectors.toMap` and a merge function `(first, later) -> later`. Because rows arrive in ascending order, the merge keeps the last one: the newest task, and among tasks created at the same moment, the one with the greatest guid. `findTask` answers the same question for one job, but with its own query text: `order by t.creationTime desc, t.guid` and `findFirst`. Only the creation time is reversed there. The guid still sorts ascending, so on a tie in creation time it returns the task with the smallest guid.

Take a job J with two tasks, A with guid "a" and B with guid "b", both created at time 10. `listOwned` sees A then B, and the merge keeps B. `findTask(J)` sees A then B as well, because the guids tie-break ascending in both queries, and it takes A. The service builds single-job results from `findTask` and the listing from `listOwned`, so the same job shows B in one view and A in the other. The comment in `findTask` says the same task is chosen as in `listOwned`, which is only true when creation times differ. With tasks at times 5 and 10 both paths pick the time-10 task, so the bug only shows up on ties, which is easy to miss.

The cause is that the ordering rule is copied by hand into two JPQL strings, and the inversion was done on one column but not the other. The real fix is to have one ordering that both methods use. I settle on newest first in both, `order by t.creationTime desc, t.guid desc`, held in one constant. `findTask` can keep taking the first row. `listOwned` then keeps the first row per job with a merge of `(newer, older) -> newer`. Which tie winner to standardise on is a choice. I keep the one `listOwned` produces today, the greater guid, so the listing, which is the broader view, does not change. Only `findTask` changes its answer, and only on exact ties.

I could instead flip `findTask` to ascending order and take the last row. But streaming to the end to find the last element is clumsier than `findFirst`, and it still leaves two query strings that must be kept in step. Another option is to have `findTask` filter the map from `listOwned`. That would load every restore task in the system to answer a question about one job, so it is wasteful. A shared order fragment keeps both queries narrow and makes it hard for them to drift apart again.

The three `StoreTask` queries in the class all begin with `select t from StoreTask t where`. `findRestoreTask` is the third, and it repeats the same `entityManager.createQuery(..., StoreTask.class)` shape. I pull that prefix into a small private helper that takes the condition and returns a `TypedQuery<StoreTask>`. That needs an import of `jakarta.persistence.TypedQuery`. Each caller then states only what it selects on and, where it matters, appends the shared order.

I keep each condition exactly as it is today. `findTask` stays on `t.restoreJob = :job` without adding `t.restoreJob is not null`. The service can call `findTask` with a null job when a guid does not resolve, and I do not want the result for a null parameter to depend on a condition I added. `findRestoreTask` keeps `t.guid = :task and t.restoreJob is not null`, so a file whose task has no restore job still yields empty. `listRestoredFiles` selects pairs of files and tasks and does not fit the helper, so it stays as it is.

Null creation times are worth a thought. Where the database puts nulls depends on the sort direction. Before, the two queries sorted in opposite directions and happened to agree because each picked from the opposite end. Now both sort in the same direction and take the same end, so they agree with each other by construction. Whatever the database does with nulls in a descending sort, it does the same thing in both places. For listings without ties and without nulls I expect no visible change.

Two comments become false and need new wording. The one in `listOwned` speaks of reading oldest first and keeping the later task; it now reads newest first and keeps the first one. The one in `findTask` should say that it shares its order with `listOwned`, and stop asserting a match that the strings did not guarantee. The comments about owners in `listOwned` and `findOwner` are untouched, since owner selection does not change.

A test should set up a restore job with two store tasks of equal creation time and different guids. It should assert that `findTask` returns the task with the greater guid, and that the `listOwned` entry for that job carries the very same task. A second case with distinct creation times should confirm that both still pick the later task. A case for `findRestoreTask` should confirm that a task without a restore job still produces empty.

Callers see no signature changes. `find`, `persist`, `listOwned`, `findOwner`, `findTask`, `listRestoredFiles` and `findRestoreTask` keep their names and types. The only behaviour a caller can notice is `findTask` choosing the greater guid on a creation-time tie, which is the point of the change.

@@ -14,6 +14,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,16 @@
     @Inject
     EntityManager entityManager;
 
+    /**
+     * Newest task first; among tasks created at the same time the greater guid counts as newer.
+     * listOwned and findTask both use it, so they agree on a job's most recent task.
+     */
+    private static final String NEWEST_TASK_FIRST = " order by t.creationTime desc, t.guid desc";
+
+    private TypedQuery<StoreTask> storeTasks(String condition) {
+        return entityManager.createQuery("select t from StoreTask t where " + condition, StoreTask.class);
+    }
+
     public <T> T find(Class<T> type, String guid) {
         // A null guid returns null without reaching EntityManager.find, which rejects a null id.
         return guid == null ? null : entityManager.find(type, guid);
@@ -48,11 +59,10 @@
     }
 
     public List<Owned> listOwned() {
-        // Tasks are read oldest first and the merge keeps the later one, so a job with several
-        // tasks maps to its most recently created task.
-        Map<RestoreJob, StoreTask> tasks = entityManager.createQuery(
-                        "select t from StoreTask t where t.restoreJob is not null order by t.creationTime, t.guid", StoreTask.class)
-                .getResultStream().collect(Collectors.toMap(StoreTask::getRestoreJob, Function.identity(), (first, later) -> later));
+        // Tasks are read newest first and the merge keeps the first one, so a job with several
+        // tasks maps to its most recently created task, the same one findTask returns.
+        Map<RestoreJob, StoreTask> tasks = storeTasks("t.restoreJob is not null" + NEWEST_TASK_FIRST)
+                .getResultStream().collect(Collectors.toMap(StoreTask::getRestoreJob, Function.identity(), (newer, older) -> newer));
         // The inner join leaves out jobs that no entity lists, and a job listed by two entities
         // appears once for each; a job with no task gets a null task.
         return entityManager.createQuery("select j, p from ProtectedEntity p join p.restoreJobs j", Object[].class)
@@ -71,9 +81,8 @@
     }
 
     public Optional<StoreTask> findTask(RestoreJob job) {
-        // Newest first, so the same most recent task is chosen as in listOwned.
-        return entityManager.createQuery("select t from StoreTask t where t.restoreJob = :job"
-                        + " order by t.creationTime desc, t.guid", StoreTask.class)
+        // Shares its order with listOwned, so both choose the same most recent task.
+        return storeTasks("t.restoreJob = :job" + NEWEST_TASK_FIRST)
                 .setParameter("job", job)
                 .getResultStream().findFirst();
     }
@@ -91,8 +100,7 @@
     public Optional<StoreTask> findRestoreTask(TaskFiles file) {
         // The file's task is read again through a query, so a file whose task has no restore job
         // yields empty.
-        return entityManager.createQuery("select t from StoreTask t where t.guid = :task and t.restoreJob is not null",
-                        StoreTask.class)
+        return storeTasks("t.guid = :task and t.restoreJob is not null")
                 .setParameter("task", file.getTask().getGuid())
                 .getResultStream().findFirst();
     }
